The custom meal form lets incomplete orders through. Tapping proceed or apply coupon with no slot chosen, or with protein, carbs or fats left blank, shows a hint but still counts as valid, and text that is not a number throws during the check. Both buttons should send nothing until a food type, sub type, slot and all three gram amounts are given, with the amounts not all zero. The customer should be taken to the first bad gram field, and a food type or sub type mark should disappear on choosing. A coupon tried on an incomplete form must not be remembered for the order.

The weakness sits in validateInputs. It looks like a gate, but for several kinds of missing data it only decorates the screen. With no slot selected it raises the "Select Slot!" toast and leaves valid alone. With an empty protein, fats or carbs field it sets an error such as "Enter protein" and again leaves valid alone. Only a negative number, or an unchecked radio group, turns the result to false.

That contradicts the messages themselves. A field marked "Enter carbs" tells the customer the value is required, yet the same tap goes on to place a request with that value blank. The customer sees an error and a submission together, and whoever prepares the meal gets an order with no mealtime or an unstated amount. I treat the existing hints as the intended rule and make the returned value agree with them.

Take protein "10", carbs blank, fats "5", both radio groups checked and no slot. Under the present lines the toast appears, the carbs field gets "Enter carbs", and validateInputs returns true, so the handler carries on. Under the new lines the same toast and the same carbs message appear, but the result is false and the tap ends there. With carbs set to "20" and LUNCH selected, the method returns true both before and after, so a complete form is unaffected.

The second gap is text that does not parse. The field checks call Double.parseDouble directly, and a lone "." makes it throw NumberFormatException. Nothing in validateInputs catches that, so the tap probably ends in a crash. Whether the keyboard permits a lone dot depends on the layout's input type, which still has to be checked, but the validation method is the right place to answer bad text with a message. After the change, "." in the protein field yields "Enter valid protein" and a false result.

The three gram checks are the same ten lines repeated with a different field and word. Correcting each copy separately would mean adding the same false assignment and the same exception handling three times. I prefer one validateGrams method taking the field and its label, with a small parseGrams beneath it that returns NaN when there is no readable number. The message texts come out exactly as they are now, because they are already "Enter " or "Enter valid " followed by the nutrient name.

Using NaN as the unreadable value needs care, because NaN < 0 is false and a plain negative test would let it through. validateGrams therefore asks Double.isNaN explicitly before comparing. The alternative, returning a negative number for unreadable text, would work by accident but blur two situations, and it would be a trap for anyone reusing the parser later.

Zero stays legal in a single field. Somebody who wants no fats should type 0 and be understood, and the present check accepts 0 as well, since it rejects only values below zero. What makes no sense is zero in all three, which describes an empty meal. Today "0", "0", "0" passes; the new check sums the three amounts once each is known to be valid, and rejects a total that is not above zero with "Enter protein, carbs or fats" on the protein field. The next validation clears that message if protein itself is fine, so entering only carbs afterwards does not leave it stuck.

I evaluate all three fields before deciding, storing each result in its own boolean, rather than chaining the calls with &&. Short-circuiting would stop at the first bad field and leave the others unmarked, which is worse than today, when every problem is flagged in one pass. The three booleans also make it easy to send focus to the first offender in the order protein, carbs, fats.

Moving focus matters because an EditText shows its error text only while it is focused; otherwise there is just an icon. Now that the tap is actually refused, a customer who sees nothing but an icon may not understand why. On the coupon path the focus is probably in the coupon box at that moment, so without a move the explanation would stay hidden. I do not force the keyboard open.

The radio groups already return false when nothing is checked, so their rule needs no change. Their error marks, however, are cleared only when validateInputs runs again, so a customer who corrects the choice keeps looking at a complaint that is no longer true. With more refused taps that will be seen more often. A checked-change listener on each group clears both of its buttons as soon as a choice is made. The listeners do not assign foodType or foodSubType; validation remains the only place I rely on for those.

The coupon handler has an ordering problem that stricter validation would make worse. It stores couponCode before calling validateInputs, so a code typed on an incomplete form stays in the field even though nothing was sent to check it. Suppose the customer types "FIT10" with no slot chosen, is refused, picks a slot, and then taps proceed: the order would carry a code that was never tried. Storing the code after the validation succeeds means a refused tap leaves couponCode at whatever it held before. The customer has to tap apply again once the form is complete, which is what that button is for.

I considered putting the check inside submitCustomisedMeal so that every route is covered. The dialog listener calls that method directly, and it is most likely the step after a coupon is removed. If the method refused quietly there, the request that refreshes the coupon panel would never go out, and the customer would be left with an applied-code display that no longer matches. So the method keeps sending the form as it stands, and its comment now says that it does not validate. The gate stays with the two buttons the customer uses to move forward.

The surface other classes use is untouched. The slot listeners add to and remove from selectedSlots and set the text of selectSlotView, and neither member changes its type or meaning. validateInputs keeps its signature too; what changes is that it says false in more cases, and its comment has to say so. The comments on the class, on couponCode and beside the coupon handler also describe the looser behaviour, so they are brought into line.

Tests should pin each refusal separately: no slot, each gram field blank in turn, a lone dot, a negative value, and all zeros, checking that the result is false and that the expected field holds the expected message. With carbs and fats both bad, both should be marked and carbs should have focus. On the accepting side, amounts of 10, 0 and 5 with a slot and both radio choices should pass. One more case should tap apply coupon on an incomplete form and confirm that couponCode keeps its earlier value, and another should confirm that choosing a food type clears the error on its buttons at once.

@@ -1,7 +1,7 @@
 /*
  * Builds a custom meal order from grams of protein, carbs and fats, a food type, a sub type, meal
  * slots and an optional coupon, and sends it to the ecommerce API. The proceed and apply-coupon
- * buttons both validate the inputs, compute totalPrice and submit the same request.
+ * buttons both require a complete form, then compute totalPrice and submit the same request.
  * subscribeRequested, set only by proceed, decides how the reply is used in onFilteredProductList.
  * For a coupon check, the reply switches between the code entry box and the applied-code panel.
  * For proceed, it opens EcommerceSubscribeProductActivity with the returned products and closes
@@ -97,7 +97,8 @@
     public String foodType = "", foodSubType = "";
     public String storeId = "";
     /**
-     * Read from the coupon box only when apply is tapped, and cleared when the reply rejects it.
+     * Read from the coupon box only when apply is tapped on a complete form, and cleared when the
+     * reply rejects it. A tap that fails validation leaves the earlier value in place.
      * Proceed therefore sends the last accepted code or an empty string.
      */
     public String couponCode = "";
@@ -150,6 +151,22 @@
             selectSlotView.setOnClickListener(this);
             applyCouponView.setOnClickListener(this);
             removeCouponButton.setOnClickListener(this);
+
+            // Choosing a button clears its group's error at once instead of at the next validation.
+            foodTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    vegRadio.setError(null);
+                    nonVegRadio.setError(null);
+                }
+            });
+            foodSubTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    rbSalad.setError(null);
+                    rbMeal.setError(null);
+                }
+            });
 
             // Both coupon panels start hidden; onFilteredProductList shows one of them once a
             // reply arrives.
@@ -259,11 +276,11 @@
             case R.id.btnApplyCoupon:
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // The coupon code is stored before validation, so it is kept even when validation
-                // then fails and nothing is sent.
-                couponCode = couponCodeInput.getText().toString().trim();
                 if (!validateInputs())
                     return;
+                // The coupon code is stored only once the form is complete, so a code that was
+                // never sent for checking cannot end up in a later order.
+                couponCode = couponCodeInput.getText().toString().trim();
                 // Sends the same request as proceed but leaves subscribeRequested unchanged. The
                 // reply therefore only updates the coupon panels, unless proceed was tapped
                 // earlier.
@@ -305,7 +322,9 @@
     }
 
     /**
-     * Returns false only when a radio group is unchecked or a gram field holds a negative number.
+     * Returns true only for a complete meal: both radio groups are checked, at least one slot is
+     * selected, protein, carbs and fats each hold a number of zero or more, and those three are
+     * not all zero. Every problem is marked in one pass, and the first bad gram field gets focus.
      * It also sets foodType and foodSubType whenever their groups are checked, even if the overall
      * result is false.
      */
@@ -336,49 +355,69 @@
             else
                 foodSubType = "MEAL";
         }
-        // No slot selected only raises a toast; it does not change the result.
-        if (selectedSlots == null || selectedSlots.size() == 0)
+        if (selectedSlots == null || selectedSlots.size() == 0) {
             AppUiUtils.showErrorToast(this, "Select Slot!");
-        // An empty field gets an error hint but does not set valid to false. Only a negative value
-        // fails the check, for example "-2" for protein.
-        if (!ViewInflater.isEmpty(proteinInput)) {
-            if (Double.parseDouble(proteinInput.getText().toString().trim()) < 0) {
-                valid = false;
-                proteinInput.setError("Enter valid protein");
-            } else {
-                proteinInput.setError(null);
-            }
-        } else {
-            proteinInput.setError("Enter protein");
-        }
-        if (!ViewInflater.isEmpty(fatsInput)) {
-            if (Double.parseDouble(fatsInput.getText().toString().trim()) < 0) {
-                valid = false;
-                fatsInput.setError("Enter valid fats");
-            } else {
-                fatsInput.setError(null);
-            }
-        } else {
-            fatsInput.setError("Enter fats");
-        }
-        if (!ViewInflater.isEmpty(carbsInput)) {
-            if (Double.parseDouble(carbsInput.getText().toString().trim()) < 0) {
-                valid = false;
-                carbsInput.setError("Enter valid carbs");
-            } else {
-                carbsInput.setError(null);
-            }
-        } else {
-            carbsInput.setError("Enter carbs");
+            valid = false;
+        }
+        // All three fields are checked before deciding, so each bad one gets its own error.
+        boolean proteinValid = validateGrams(proteinInput, "protein");
+        boolean carbsValid = validateGrams(carbsInput, "carbs");
+        boolean fatsValid = validateGrams(fatsInput, "fats");
+        if (!proteinValid || !carbsValid || !fatsValid) {
+            valid = false;
+            // An EditText shows its error text only while focused, so the first bad field gets
+            // the focus.
+            if (!proteinValid)
+                proteinInput.requestFocus();
+            else if (!carbsValid)
+                carbsInput.requestFocus();
+            else
+                fatsInput.requestFocus();
+        } else if (parseGrams(proteinInput) + parseGrams(carbsInput) + parseGrams(fatsInput) <= 0) {
+            // Zero is fine for one or two nutrients, but not for the whole meal.
+            valid = false;
+            proteinInput.setError("Enter protein, carbs or fats");
+            proteinInput.requestFocus();
         }
         return valid;
+    }
+
+    /**
+     * Checks one gram field and sets or clears its error. The label completes the message, for
+     * example "Enter carbs" for an empty field and "Enter valid carbs" for "-2" or ".".
+     */
+    public final boolean validateGrams(EditText input, String label) {
+        if (ViewInflater.isEmpty(input)) {
+            input.setError("Enter " + label);
+            return false;
+        }
+        double grams = parseGrams(input);
+        // NaN has to be tested by itself, since NaN < 0 is false.
+        if (Double.isNaN(grams) || grams < 0) {
+            input.setError("Enter valid " + label);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the number in a gram field, or NaN when its text is not a number.
+     */
+    public final double parseGrams(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
      * Sends the raw text of the gram fields rather than the parsed numbers, along with the slots
      * joined by commas, for example "BREAKFAST,DINNER". USER_ID defaults to "0" when no preference
      * is stored. The reply reaches this activity through the presenter, which is handed to
-     * EcommerceResponseCallback with code 16.
+     * EcommerceResponseCallback with code 16. The form is sent as it stands: validation is left to
+     * the proceed and apply-coupon buttons, which call validateInputs first.
      */
     public final void submitCustomisedMeal(){
         try {
